The Wheelie is meant to kick up block-crack particles from the ground it rolls over, but the particles are spawned from the AI update, which probably only runs on the server, so players likely never see them. The dust should show up for players.

Right now func_70629_bd decides on rolling, looks up the block under the mob, and calls func_72869_a with a blockcrack_<id>_<meta> particle, all in one place. It rolls when it is out of water (func_70090_H is false) and the move helper speed from func_75638_b is above 0. This hook is tied to the AI tasks, and func_70650_aV returns true. So it probably only runs on the server world. Spawning particles there most likely draws nothing on any client, so the effect is invisible in multiplayer and probably in single player too. Data watcher slot 16 already holds a byte set to 0, but nothing writes or reads it.

My fix splits the work. The server still owns the rolling decision, because only it has the move helper state. It writes that decision into slot 16 as 1 or 0 every AI tick with func_75692_b. The data watcher already syncs to clients, so no packet or new field is needed, and the slot stays a single byte. On the client I override func_70636_d. After calling super, and only when field_72995_K is set, it reads the byte with func_75683_a and runs the same particle code as before: the same block sample 0.2 below the feet minus the y offset, the same skip of air blocks, the same spread and velocity. I could instead recompute "moving" on the client from motion values. But that would change when particles appear, and it would stop matching the server's idea of moving, which I do not want.

Edge cases: in water the server writes 0, so clients spawn nothing, as today. Over air the client still skips the block. The flag lags the server by the data watcher sync, which is at most a tick or so and fine for a visual effect. The block sample uses client-side coordinates, which are interpolated but close enough.

For example, a Wheelie rolling on grass with move speed 0.5 today calls func_72869_a on the server and likely shows nothing. With the change, the server stores 1 in slot 16 and each client spawns one blockcrack particle per tick at 0.1 above its base. Standing still with speed 0, it stores 0 and no client spawns particles. A test should check that slot 16 is 1 only while out of water with positive move speed, and that no particle call happens on the server.

@@ -49,6 +49,25 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only clients draw the particles, using the rolling flag the server keeps in slot 16.
+		if (this.field_70170_p.field_72995_K && this.field_70180_af.func_75683_a(16) == 1) {
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			// Samples the block 0.2 below its feet, after removing its y offset.
+			int y = MathHelper.func_76128_c(this.field_70163_u - 0.2F - this.field_70129_M);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			Block block = this.field_70170_p.func_147439_a(x, y, z);
+			// Air blocks are skipped; for other blocks the particle is named blockcrack_<block
+			// id>_<metadata> so it shows that block. It starts at a random spot across its width,
+			// 0.1 above its base, moving against its horizontal motion at four times that speed
+			// and upward at 1.5.
+			if (block.func_149688_o() != Material.field_151579_a)
+				this.field_70170_p.func_72869_a("blockcrack_" + Block.func_149682_b(block) + "_" + this.field_70170_p.func_72805_g(x, y, z), this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, this.field_70121_D.field_72338_b + 0.1, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, -this.field_70159_w * 4, 1.5, -this.field_70179_y * 4);
+		}
+	}
+
+	@Override
 	public double func_70042_X() {
 		// With a height of 1 this gives 0.25.
 		return this.field_70131_O * 0.75D - 0.5D;
@@ -68,21 +87,10 @@
 	}
 
 	@Override
-	protected void func_70629_bd() { //kicks up particles from the block below while moving on land
-		// Particles need it to be out of water and the move helper to have a positive speed.
-		if (!this.func_70090_H() && this.func_70605_aq().func_75638_b() > 0) {
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			// Samples the block 0.2 below its feet, after removing its y offset.
-			int y = MathHelper.func_76128_c(this.field_70163_u - 0.2F - this.field_70129_M);
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			Block block = this.field_70170_p.func_147439_a(x, y, z);
-			// Air blocks are skipped; for other blocks the particle is named blockcrack_<block
-			// id>_<metadata> so it shows that block. It starts at a random spot across its width,
-			// 0.1 above its base, moving against its horizontal motion at four times that speed
-			// and upward at 1.5.
-			if (block.func_149688_o() != Material.field_151579_a)
-				this.field_70170_p.func_72869_a("blockcrack_" + Block.func_149682_b(block) + "_" + this.field_70170_p.func_72805_g(x, y, z), this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, this.field_70121_D.field_72338_b + 0.1, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, -this.field_70159_w * 4, 1.5, -this.field_70179_y * 4);
-		}
+	protected void func_70629_bd() { //flags rolling on land so clients can kick up particles from the block below
+		// Rolling needs it to be out of water and the move helper to have a positive speed.
+		boolean rolling = !this.func_70090_H() && this.func_70605_aq().func_75638_b() > 0;
+		this.field_70180_af.func_75692_b(16, new Byte((byte) (rolling ? 1 : 0)));
 	}
 
 	@Override
